When the city council is restored, the restore effect plays off to the right of the council as it slides back in, because it is centred on the whole view, crane included. It should play centred on the council itself, so that the two read as one event.

The council and its restore effect take their horizontal position from two different widths. renderCrane draws councilAnimation at getX() plus half of buildingWidth, which its comment gives as x + 433. The task scheduled in restoreBuilding plays "vfx-game-building-restore" at getX() plus half of getWidth2(). The comment on getBuildingWidth says that the building is 866 wide while the view is 1116, and getWidth2() probably reports the view width. The extra 250 is most likely room for the crane, so half of it, 125 units, ends up as a sideways error in the effect.

With the view at x = 0, the council is drawn at 433 while the effect plays at 558. With the view at x = 1000 the figures are 1433 and 1558. Under the new lines both land on 433 in the first case and on 1433 in the second. The error is constant, so it shows on every restore wherever the building stands.

Shrinking the view to the building's width would also line the two up, but the view's width probably feeds the tap area and layout as well, so that is too much to disturb for one effect. I could just swap the width inside the scheduled task, but then the same centre would be worked out separately in two places, which is how they came to disagree. I prefer one small private method that gives the council's centre, used by both the drawing and the effect. It divides by 2f, and since 866 is even the council stays exactly where it is drawn now.

The position is still read when the scheduled task runs, so the effect uses the view's x at that moment, as it does today. Its height at getY() - 50, its 0.07 delay and the shake reset stay as they are, and BaseBuildingController goes on calling restoreBuilding() with no change. The comment on restoreBuilding speaks of the view's horizontal centre, so it has to be corrected too. A test should place the view at a non-zero x, restore it, let the task run, and check that the x handed to playEffectDelayed equals councilAnimation.position.x after a render, and that it differs from the view's own midpoint.

@@ -140,7 +140,7 @@
         if (councilVisible) {
             // The council effect is centred on the building at x + 433, 5 units below the view
             // plus the slide offset.
-            councilAnimation.position.x = this.getX() + (buildingWidth / 2);
+            councilAnimation.position.x = getCouncilCenterX();
             councilAnimation.position.y = this.getY() - 5 + slideOffset;
             councilAnimation.update(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
             councilAnimation.draw(batch, 1);
@@ -237,8 +237,8 @@
 
     /**
      * Shows the council again starting 100 units high so it slides down over about 0.125 s. After
-     * 0.07 s, a restore effect is played through the effects manager at the view's horizontal
-     * centre, 50 units below its base, and the shake is reset.
+     * 0.07 s, a restore effect is played through the effects manager at the council's horizontal
+     * centre, 50 units below the view's base, and the shake is reset.
      */
     public void restoreBuilding () {
         councilVisible = true;
@@ -247,7 +247,7 @@
             @Override
             public void run () {
                 GameApp.getInstance().getEffectsManager()
-                        .playEffectDelayed("vfx-game-building-restore", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2f, getY() - 50, 5f);
+                        .playEffectDelayed("vfx-game-building-restore", UiEffectsManager.RenderLayer.FRONT, getCouncilCenterX(), getY() - 50, 5f);
                 GameApp.getInstance().getEffectsManager().resetShake();
             }
         }, 0.07f);
@@ -278,6 +278,14 @@
     }
 
     /**
+     * Horizontal centre of the council itself, x + 433. The view is wider than the building, so
+     * its own midpoint lies 125 units further right.
+     */
+    private float getCouncilCenterX () {
+        return getX() + buildingWidth / 2f;
+    }
+
+    /**
      * Returns the fixed building width of 866, not the 1116 view width.
      */
     public float getBuildingWidth() {
